The coordinate formatter offers signed decimal degrees, or hemisphere letters with degrees and minutes, or with degrees, minutes and seconds. It has no way to show hemisphere letters with plain decimal degrees, such as "N 25.5° W 80.25°". Many people find this the easiest form to read on a photo stamp, because it avoids minus signs. Today any format number above 2 silently produces only the letters. Please add this as format 3. Formats 0, 1 and 2 must keep producing exactly what they produce now, since the camera screens already depend on them.

The converter takes a format number and a latitude/longitude pair. Format 0 writes both values through Location.convert with FORMAT_DEGREES, keeps the sign in the number and joins them with ", ". Every other format number goes to the else branch. That branch first writes "S " or "N " for latitude, depending on whether the value is below zero. It then converts Math.abs(latitude) with FORMAT_MINUTES for format 1 or FORMAT_SECONDS for format 2, splits on ":" and adds the degree, minute and second marks. After a space, longitude gets the same treatment with "W " or "E ".

The gap is that the letter style and the decimal-degree style cannot be combined. A format number the branch does not recognise still enters the else branch. The hemisphere letters are written and neither conversion block runs. Format 3 today therefore returns "N ", then " ", then "E ", which is "N  E " with no numbers at all. The in-code comment already admits this: anything other than 0, 1 or 2 "leaves only the letters". So the new form has an obvious slot. Format 3 can reuse the letter logic and only needs its own way of writing the magnitude.

I put the new case inside the existing else branch instead of giving it a separate top-level branch. The sign-to-letter rule, with latitude below zero giving "S" and exactly 0 giving "N", should stay defined in one place. The separator between the two halves should stay the same single space the other letter formats use. A separate branch would copy both of those. For the magnitude I call Location.convert(Math.abs(value), Location.FORMAT_DEGREES), the same call format 0 makes, and append "\u00B0" after it. The digits are then exactly those format 0 shows, including its rounding and separator, and only the sign becomes a letter. There is nothing to split, because FORMAT_DEGREES output contains no colons.

Within the branch, the format 3 test sits in front of the existing format 1 test, and the format 1 test becomes an else-if. The alternative is to tack another else-if after the format 2 block. That would mean anchoring on the format 2 closing lines, which are nearly identical in the latitude and longitude halves and easy to confuse. Putting the new case first leaves the format 1 and format 2 bodies untouched, so their output cannot drift. The longitude half gets the same shape so the two halves stay parallel.

Here is an example with the sample coordinates the settings screen uses, 22.61255 and 120.29368. Formats 0, 1 and 2 give the same strings as before, because their code paths are unchanged apart from the extra test in front. Format 3 currently gives "N  E ". With the new lines it gives "N 22.61255° E 120.29368°", assuming FORMAT_DEGREES prints those digits as it does for format 0. With 25.5 and -80.25, format 0 still gives "25.5, -80.25", and format 3 gives "N 25.5° W 80.25°".

The edge cases mostly follow from the shared code. A latitude of exactly 0 gives "N 0°" and a longitude of exactly 0 gives "E 0°", by the same `< 0` comparisons the other letter formats use. Values that Location.convert rejects, such as NaN or a magnitude beyond 180, throw inside the try. The catch then returns whatever the builder already holds, for example just "N ", which matches how formats 1 and 2 already fail. Format numbers of 4 and above still fall through to letters only, and the comment describing that case has to say "other than 0, 1, 2 or 3" so it stays true.

Callers are unaffected. The settings screen builds its labels with `i % 3` and the renderer reduces the stored choice with `latlon_format % 3`, so both only ever pass 0, 1 or 2 and keep getting today's strings. Offering format 3 in the UI would mean changing those modulo expressions and the label tables in those classes. That is a separate step and not part of this file. The method name and signature stay as they are.

The comments need to follow the code. The class header lists the formats, so it gains a sentence for format 3. The format 0 example already uses 25.5 and -80.25, so I point it at the format 3 form of the same numbers. The longitude comment gets the "W 80.25°" example next to its rule about zero.

A test should pin down several things. It should check that format 3 with 25.5 and -80.25 yields "N 25.5° W 80.25°". It should check that negative latitude with positive longitude gives the "S" and "E" letters. It should check that zero gives "N 0°" and "E 0°". It should check that the outputs of formats 0, 1 and 2 for the sample coordinates are identical before and after. Finally, it should check that format 4 still returns only the letters and spaces.

@@ -1,7 +1,8 @@
 /*
  * Formats a latitude and longitude pair as text for display. input_format 0 gives signed decimal
  * degrees joined by ", ". Format 1 gives hemisphere letters with degrees and minutes, and format 2
- * adds seconds. If an exception occurs, whatever was built so far is returned.
+ * adds seconds. Format 3 gives hemisphere letters with unsigned decimal degrees, such as
+ * "N 25.5° W 80.25°". If an exception occurs, whatever was built so far is returned.
  */
 package com.renrolor.markcamera;
 
@@ -17,6 +18,7 @@
         	
           	
      		// For example, 25.5 and -80.25 give "25.5, -80.25", and the sign stays in the number.
+     		// Format 3 shows the same digits, but with hemisphere letters in place of the signs.
      		if (input_format==0) { 
      			 String string = Location.convert(latitude, Location.FORMAT_DEGREES);
                   builder.append(string);
@@ -33,8 +35,13 @@
                      builder.append("N ");
                   }
                   // With format 1, 25.5 converts to "25:30", which is appended as "N 25°30'". A
-                  // format value other than 0, 1 or 2 leaves only the letters, such as "N E ".
-                  if (input_format==1) {
+                  // format value other than 0, 1, 2 or 3 leaves only the letters, such as "N E ".
+                  if (input_format==3) {
+                 	 // With format 3, 25.5 converts to "25.5", which is appended as "N 25.5°".
+                 	 builder.append(Location.convert(Math.abs(latitude), Location.FORMAT_DEGREES));
+                 	 builder.append("\u00B0");
+                  }
+                  else if (input_format==1) {
                  	 arrays = Location.convert(Math.abs(latitude), Location.FORMAT_MINUTES).split(":");
                  	 builder.append(arrays[0]);
                  	 builder.append("\u00B0");
@@ -55,12 +62,17 @@
 
                   builder.append(" ");       
                   // The same rule applies as for latitude, so a longitude of exactly 0 gives "E".
+                  // With format 3, -80.25 is appended as "W 80.25°".
                   if (longitude < 0) { 
                      builder.append("W ");
                   } else { 
                      builder.append("E ");
                   }
-                 if (input_format==1) {
+                 if (input_format==3) {
+                	 builder.append(Location.convert(Math.abs(longitude), Location.FORMAT_DEGREES));
+                	 builder.append("\u00B0");
+                 }
+                 else if (input_format==1) {
                 	 arrays = Location.convert(Math.abs(longitude), Location.FORMAT_MINUTES).split(":");
                 	 builder.append(arrays[0]);
                 	 builder.append("\u00B0");
